The shortcut tutorial plays its ball animation once per attach and then the ball sits at the bottom for as long as the tutorial stays on screen. Anyone who looks away for a moment misses the gesture, and there is no way to see it again short of closing and reopening the tutorial. The animation should repeat for as long as the view is attached, with a short rest between runs, and stop cleanly on detach. No replay may fire after the views have been unbound.

Today `onAttachedToWindow` binds the views and builds an `AnimatorSet` with two children. The first is a sideways drift on a decelerating curve, from 0 to 80 dp, whose own 500 ms is overridden by the set's 1500 ms. The second is a 1500 ms fall on an accelerating curve, from 0 to half the window height. The set is wrapped through `AnimatorUtils.INSTANCE.wrap(handler, mBall, set)` and started exactly once. Nothing listens for the end of the run. When it finishes, the ball stays at its final translation until the view is detached, where `onDetachedFromWindow` ends the animator, removes its listeners and unbinds.

The cause is simply that the run is fired from `onAttachedToWindow` and from nowhere else. For a tutorial whose whole purpose is to demonstrate a gesture, a single 1.5 second showing is easy to miss. The view already holds an injected `Handler`, so scheduling a repeat needs no new dependency.

Take a window 1920 pixels tall at a density of 2. Under the present lines the ball moves from (0, 0) to (160, 960) pixels over 1500 ms and then stays at (160, 960) indefinitely. Under the new lines the same first run ends at 1500 ms and the ball rests at (160, 960) for `REPLAY_DELAY_MS`, which is 1000 ms. At 2500 ms a fresh run begins from (0, 0), because both `ofFloat` calls start explicitly at 0. That run ends at 4000 ms, the next starts at 5000 ms, and so on until detach.

I move the construction of the set, its children, the wrap and the start into a private `playTutorial()` method. `onAttachedToWindow` keeps the binding, sets a `replaying` flag and calls it. Building a fresh set for every run, rather than restarting the same wrapped animator, keeps me from depending on how the animator that `wrap` returns behaves when started twice. It also rereads `WindowUtils.getWindowHeight` each time, so the fall distance follows the window if that changes between runs. The existing comments on the two children stay as they are, because they still describe each run.

To learn when a run ends, I attach an `AnimatorListenerAdapter` to `set` itself rather than to the wrapped animator. `set` is a plain `AnimatorSet`, so its `onAnimationEnd` certainly fires when its children finish. The wrapper probably starts and ends the set underneath, but what it forwards to its own listeners would still have to be checked. The listener posts `replayRunnable` on the handler after `REPLAY_DELAY_MS`. The runnable checks `replaying` once more before calling `playTutorial()`.

An alternative the code hints at is to set a repeat count on the children or loop the set internally. `AnimatorSet` has no repeat count of its own. Repeating the two children separately would leave no rest between runs. Looping through the handler keeps each run identical to what the view plays today.

The detach path is where this can go wrong. `onDetachedFromWindow` calls `animator.end()`, and ending a running animation fires `onAnimationEnd` synchronously, which would post another replay. The runnable would then build animators on a ball whose binding is already gone. So detach first clears `replaying` and removes any pending `replayRunnable` from the handler, and only then ends the animator. The end callback sees `replaying` false and posts nothing. The existing comment about `end` settling final values before unbinding still holds, and I extend it to say that the finished run posts nothing.

If detach happens during the 1000 ms rest, the run has already finished and the replay is only queued. `removeCallbacks` drops it, and ending an already finished animator changes nothing. If the view is attached again later, `animator` was set to null on detach, `replaying` goes back to true, and the loop starts from a fresh run. `ContentPresenter` probably replaces or redraws this view as the global menu changes, so attach and detach can repeat, and each cycle has to leave no callback behind.

Inside `playTutorial()` any previous wrapped animator belongs to a run that has already finished. I call `removeAllListeners()` on it before dropping the reference, matching what detach already does, so listeners from the old run do not linger.

`handler` is injected only when `isInEditMode()` is false. In the layout editor it stays null. The current code already passes it to `wrap` as it is, and I leave that untouched. The new code that touches the handler directly checks it first: the end listener only posts when a handler is present, and detach only removes callbacks when one is present. In the editor the preview therefore plays a single run, as it does today, instead of throwing.

The file header says the view plays a one-shot animation each time it is attached, and that becomes false. I rewrite it to describe the loop, the rest between runs, the handler scheduling the replays, and the guarantee that nothing is scheduled after detach. Callers build the view with `new ShortcutTutorialView(context)` and need nothing new, and the ButterKnife binding of `mBall` is unchanged. The only difference a caller notices is that the ball keeps moving while the tutorial is shown.

A test should cover several cases, driving the handler through a controllable looper. After attach and one full run plus 1000 ms, a second run should have started and the ball's translation should be back near 0. Detaching mid-run should leave the handler with no pending `replayRunnable` and should not restart the animation after the delay passes. Detaching during the rest should cancel the queued replay. Attaching again should start a new loop exactly once, not twice.

@@ -1,12 +1,15 @@
 /*
- * Plays a one-shot animation each time the view is attached: the tutorial ball drifts 80 dp to the
- * right while falling half the window height. The injected Handler and the ball are passed to
- * AnimatorUtils.wrap. The Animator it returns is what this view starts, and it is ended on detach
- * before the views are unbound.
+ * Plays the tutorial animation for as long as the view is attached: the tutorial ball drifts 80 dp
+ * to the right while falling half the window height, rests at the end for a second and then plays
+ * again from the start, so the gesture keeps repeating while the tutorial is shown. The injected
+ * Handler and the ball are passed to AnimatorUtils.wrap, and the same Handler schedules each
+ * replay. The Animator wrap returns is what this view starts, and it is ended on detach before the
+ * views are unbound; no replay is scheduled after that.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,8 +42,22 @@
     View mBall;
 
 
+    // Rest between the end of one run and the start of the next.
+    private static final long REPLAY_DELAY_MS = 1000;
+
     private Animator animator;
     private Unbinder unbinder;
+    // True between attach and detach; a run that finishes while this is false schedules no replay.
+    private boolean replaying;
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (replaying) {
+                playTutorial();
+            }
+        }
+    };
 
 
     public ShortcutTutorialView(Context context) {
@@ -69,6 +86,21 @@
         super.onAttachedToWindow();
         unbinder = ButterKnife.bind(this, this);
 
+        replaying = true;
+        playTutorial();
+    }
+
+    /**
+     * Builds and starts one run of the tutorial animation. Each run gets a fresh set, so the fall
+     * distance is read from the window height anew every time.
+     */
+    private void playTutorial() {
+        if (animator != null) {
+            // The previous run has already finished; drop its listeners before replacing it.
+            animator.removeAllListeners();
+            animator = null;
+        }
+
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1500);
 
@@ -91,6 +123,17 @@
         // Both children start at the same moment.
         set.playTogether(dismiss, translationY);
 
+        // When a run finishes the ball rests at its final spot, then the next run starts from 0.
+        // Nothing is posted once the view has been detached, or when no handler was injected.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (replaying && handler != null) {
+                    handler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+                }
+            }
+        });
+
         // Only the wrapped animator is kept, and it is the one ended on detach.
         animator = AnimatorUtils.INSTANCE.wrap(handler, mBall, set);
 
@@ -100,9 +143,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop the loop first so that ending the current run below schedules no further replay.
+        replaying = false;
+        if (handler != null) {
+            handler.removeCallbacks(replayRunnable);
+        }
         if (animator != null) {
-            // end settles the animation at its final values before the views are unbound; removing
-            // the listeners afterwards drops the references they hold.
+            // end settles the animation at its final values before the views are unbound; the
+            // finished run finds replaying false and posts nothing. Removing the listeners
+            // afterwards drops the references they hold.
             animator.end();
             animator.removeAllListeners();
             animator = null;
